The proxy factories in McpackRpcUtils accept any server list, service path, encoding and retry count without looking at them. As the comments in the file admit, a wrong value is only noticed on the first remote call. A retry count below 1 makes every call fail with McpackRpcException. The failure therefore shows up far from the configuration that caused it, often long after startup. All three factory methods should reject unusable settings when the proxy is created, with a message that names the offending value, and valid settings should keep working exactly as now.

Today each of the three factory methods builds a proxy object and hands it the server list, path, encoding and retry count through its setters. It then wraps it with ProxyFactory.createProxy. No value is inspected. The file's own comments say so: the settings are only stored and checked on each call, so bad values fail on the first call rather than at creation. A retry count below 1 is stored as given and makes every call fail with McpackRpcException. So the gap is real and documented in the code. A typo in a configured host list or encoding name creates a proxy without complaint, and the error appears only when some request first goes through it.

The want is fail-fast construction. The factory methods are the single place where all four settings arrive together. They are also the natural place to judge them, because the callers, such as the finance and cpt facades that build dresb proxies, probably read these values from configuration once at startup. An IllegalArgumentException thrown there points straight at the configuration.

One alternative is to move the checks into the proxy classes' setters. That would scatter the same logic over the plain, dresb and header-property proxy types. It would also change how those classes behave for any code that uses them directly. Another option is to keep the lazy behaviour and only improve the call-time message, but that does not address the timing, which is the real problem. I keep the proxies untouched and add one private check that all three factories run before they build anything.

The check covers the four shared settings and nothing else. Username, password and the header properties are left alone. Nothing in the file says how they are judged, so I do not invent rules for them. The server list must be a non-null, non-empty array. The documented form is "host1:port1 host2:port2 host3:port3", and it is not clear whether callers pass one entry per address or a single space-separated entry. So I split each entry on whitespace and check every address in it. An address needs a colon with a non-empty host before it, checked as lastIndexOf(':') greater than 0. The part after the colon must parse as an integer between 1 and 65535. A null or blank entry is rejected as well.

For the path I only reject null or blank. I do not know what else the remote side accepts, so a stricter rule, such as demanding a leading slash, could break a caller that works today. For the encoding I use Charset.isSupported. That call throws IllegalCharsetNameException for names that are not even syntactically legal, and IllegalArgumentException for null. I test null first and turn the illegal-name case into "unsupported", so every bad encoding ends in the same IllegalArgumentException. The retry count must be at least 1, which matches the comment's statement that anything below 1 makes every call fail.

Here are two concrete cases. With retryCount 0 and otherwise sound settings, createMcpackRpcProxy currently returns a proxy, and every greet call then throws McpackRpcException. With the new lines the factory throws IllegalArgumentException("retry count must be at least 1: 0") and no proxy exists. With servers {"10.0.0.1"}, which has no port, the proxy is created today and fails later. With the new lines it fails at once with "server is not host:port: 10.0.0.1". With servers {"10.0.0.1:8080 10.0.0.2:8080"}, "/greeter", "GBK" and 1, both addresses pass, and the proxy is built exactly as before.

The order of the checks is servers, path, encoding, then retry count, so a configuration with several faults reports the first of them in that order. Messages include the offending value so the log line is enough to find the fault. I do not catch anything in the factories. The exception propagates to the caller, as the unchecked cast and the proxy creation already would.

Other parts change as well. Both explanatory comments in the dresb method and the plain method become false and must be rewritten to say the settings are checked before the proxy is built. The remark about the unchecked cast stays. The header-property factory gets the same call so that the three entry points behave alike. The class comment gains a short paragraph stating that every factory rejects unusable settings with IllegalArgumentException. That is the one behavioural difference callers can observe. I need imports for Charset and IllegalCharsetNameException from java.nio.charset, both in the standard library.

Compatibility for current callers should hold. The existing test creates proxies with "/greeter", "GBK" or "UTF-8" and retry count 1, all of which pass. Its server array is probably in host:port form, though that still has to be checked against how it is built. The facades that build dresb proxies probably pass configured host:port lists. If any of them carries a value the new rules refuse, it would already have failed on its first call.

Tests should pin down each rule. They should cover a null and an empty server array, a blank entry, an address without a colon, one with a leading colon, and a non-numeric port. They should cover ports 0 and 65536 next to 1 and 65535 being accepted. They should cover a blank path, a null encoding, a syntactically illegal encoding name and an unknown but legal one. They should cover retry counts 0 and -1 next to 1. One case should use a single entry holding two space-separated addresses, and the three factories should each be shown to reject the same bad input.

@@ -2,11 +2,16 @@
 
 import com.baidu.rpc.client.ProxyFactory;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * 
  * McpackRpcUtils
+ * <p>
+ * Every factory method checks the server list, service path, encoding and retry count before the proxy is
+ * created, and throws IllegalArgumentException for a setting that can not be used.
  * 
  */
 public abstract class McpackRpcUtils {
@@ -29,8 +34,8 @@
     @SuppressWarnings("unchecked")
     public static <T> T createDresbMcpackRpcProxy(Class<T> clazz, String[] servers, String path, String encoding,
             int retryCount, String username, String password) {
-        // Settings are only stored here and checked on each call, so a bad server list, path,
-        // encoding or retry count fails on the first call, not at creation.
+        // A bad server list, path, encoding or retry count fails here, not on the first call.
+        checkProxySettings(servers, path, encoding, retryCount);
         DresbMcpackRpcProxy<T> proxy = new DresbMcpackRpcProxy<T>();
         proxy.setServerList(servers);
         proxy.setServicePath(path);
@@ -59,8 +64,8 @@
     @SuppressWarnings("unchecked")
     public static <T> T createMcpackRpcProxy(Class<T> clazz, String[] servers, String path, String encoding,
             int retryCount) {
-        // A retry count below 1 is stored as it is and makes every call fail with
-        // McpackRpcException.
+        // A retry count below 1, like any other unusable setting, is rejected before the proxy is built.
+        checkProxySettings(servers, path, encoding, retryCount);
         McpackRpcProxy<T> proxy = new McpackRpcProxy<T>();
         proxy.setServerList(servers);
         proxy.setServicePath(path);
@@ -87,6 +92,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T createMcpackRpcProxyWithHeaderProperty(Class<T> clazz, String[] servers, String path,
             String encoding, int retryCount, Map<String, String> properties) {
+        checkProxySettings(servers, path, encoding, retryCount);
         McpackRpcProxyWithHeaderProperty<T> proxy = new McpackRpcProxyWithHeaderProperty<T>();
         proxy.setServerList(servers);
         proxy.setServicePath(path);
@@ -96,4 +102,61 @@
         proxy.setHeaderProperties(properties);
         return (T) ProxyFactory.createProxy(clazz, proxy);
     }
+
+    /**
+     * Checks the settings shared by all proxies, so that a wrong setting fails when the proxy is created and
+     * not on its first call.
+     *
+     * @param servers serverList, like this host1:port1 host2:port2 host3:port3
+     * @param path 服务路径
+     * @param encoding 服务编码
+     * @param retryCount 接口调用失败的重试次数
+     * @throws IllegalArgumentException if a setting can not be used
+     */
+    private static void checkProxySettings(String[] servers, String path, String encoding, int retryCount) {
+        if (servers == null || servers.length == 0) {
+            throw new IllegalArgumentException("server list is empty");
+        }
+        for (String server : servers) {
+            checkServer(server);
+        }
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("service path is empty");
+        }
+        if (encoding == null || !isSupportedEncoding(encoding)) {
+            throw new IllegalArgumentException("unsupported encoding: " + encoding);
+        }
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retry count must be at least 1: " + retryCount);
+        }
+    }
+
+    private static void checkServer(String server) {
+        if (server == null || server.trim().length() == 0) {
+            throw new IllegalArgumentException("server list contains an empty entry");
+        }
+        for (String address : server.trim().split("\\s+")) {
+            int colon = address.lastIndexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("server is not host:port: " + address);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(address.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("server port is not a number: " + address);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("server port is out of range: " + address);
+            }
+        }
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
